Every time a stored kids corner flag is turned into a KidsCornerVisibility, a non-null value creates a new Switchable, although only two different ones can ever exist. The conversion probably runs once per stored perso, so reading a long list produces many identical short-lived objects for the garbage collector. Please make converting a stored flag free of allocation once the class is loaded. Results must remain equal to what callers get today, null must still mean Unsupported, and code that builds or copies a Switchable itself must keep working. It must also stay safe when several threads convert at once.

The conversion from storage is fromDbValue. It takes a Boolean? and, when the value is not null, passes it to the Switchable constructor; when it is null, it falls back to Unsupported. Unsupported is an object, so that branch already reuses one instance. The other branch calls a constructor, so each non-null flag produces another object on the heap.

Switchable has a single property, isSwitched, which is a Boolean. It is a data class, so two instances with the same flag are equal and have the same hash code. The whole range of useful values is therefore Switchable(true) and Switchable(false). Any further instance repeats one of those two and carries no extra information.

This matters because of where the function probably sits. Its name and its parameter suggest that it is called while stored rows are mapped to PersoDto values, once for each row, and again whenever the rows are read. The result is then probably kept in the PersoDto, so the runtime cannot optimise the object away as a temporary. Each object is small and I don't expect a dramatic gain, but the work is pure repetition and is cheap to avoid.

Two example inputs show the difference. Today, fromDbValue(true) called for three rows returns three separate Switchable(isSwitched=true) objects, which are equal but not identical. With the new code all three calls return the single instance held in Switchable.ON. For the input null the result is Unsupported in both cases, and nothing is allocated in either.

I considered where the two instances should live. The nearest place is the companion of KidsCornerVisibility, next to fromDbValue, but that creates a cycle in class initialisation. Switchable extends KidsCornerVisibility, so initialising Switchable first requires KidsCornerVisibility to be initialised. If the static initialiser of KidsCornerVisibility in turn constructed a Switchable, two threads entering from opposite ends could each wait for the other forever.

Keeping ON and OFF in a companion of Switchable removes that risk. Initialisation then runs in one direction only: the parent class first, then Switchable, then its two instances. The JVM guarantees that this happens once and that the result is safely published, so concurrent callers need no lock and no lazy delegate. A call with null does not touch Switchable at all, because that branch returns Unsupported directly.

Another route is to make the Switchable constructor private and hand out the shared instances through an invoke operator. Every direct construction would then benefit as well, but a constructor reference such as KidsCornerVisibility::Switchable would stop compiling elsewhere, and the data class copy function would still create new objects. Replacing Switchable with two objects would be worse, since it would take isSwitched, copy and the constructor away from other code. I leave the constructor public and share instances only in the conversion.

For fromDbValue itself, a when over true, false and null reads better than the let and elvis chain. The compiler checks that all three cases of a Boolean? are covered, so no else branch is needed to hide a forgotten one. I also write out the return type KidsCornerVisibility. It is the type that the two branches have in common today, so callers should see the same static type, and it can no longer shift if a branch changes.

The constructor staying public has one consequence that deserves a comment. A Switchable(true) built by hand, or obtained from copy, is equal to Switchable.ON but is not the same object. Code must therefore keep comparing with == or reading isSwitched, and never test identity against the shared instances. For that reason I mark the new companion internal and add a remark to canShow, where someone might be tempted to shorten the check to an identity comparison.

The comment on toDbValue says that converting in both directions returns the starting value. That remains correct in terms of equality, but it now helps to be exact. Starting from a stored flag, the round trip gives the same flag. Starting from a Switchable built directly, it gives an equal state, which is the shared instance rather than the original object. I spell this out and leave the function as it is, because a nullable Boolean result comes from the two standard boxed values and creates no object per call.

The only difference a caller could observe is identity: two results for the same non-null flag are now the same reference, where they used to be distinct. Since isSwitched is a val, sharing cannot leak a change from one perso to another. Code that locks on such an instance or uses it as a key in an identity map would notice, but neither is a sensible use of a small value like this. The values written to storage do not change either, because toDbValue still maps the state back to its flag.

A test should pin down the three inputs: true gives Switchable(true), false gives Switchable(false), and null gives Unsupported. It should assert with assertSame that two conversions of true return one instance, and do the same for false, because equality alone would also pass with the present code. A round trip through toDbValue should return each of the three inputs, and a hand-built Switchable(true) should still equal the converted one and report canShow as true. The initialisation order is hard to test reliably, so I record the reason for the placement in a comment beside the instances.

@@ -2,7 +2,8 @@
  * Models one "perso" item as data: its ids, recipient, timestamps, permission flags, phone details
  * and display settings. The sealed Type carries the media for each kind of item, and each piece of
  * media is wrapped in a FlatteningStatus that tells whether its URL is ready yet.
- * KidsCornerVisibility maps a nullable stored Boolean to a sealed state and back.
+ * KidsCornerVisibility maps a nullable stored Boolean to a sealed state and back, and reuses the
+ * same few instances for every value it reads from storage.
  */
 package com.valnezo.pnp.data.perso
 
@@ -114,8 +115,27 @@
     ) {
         data class Point(val x: X, val y: Y)
     }
+    /**
+     * Only three different states exist: Unsupported, Switchable(true) and Switchable(false).
+     * States read from storage are shared between persos, which is safe because they are immutable.
+     * Compare them with == and not with ===, since a Switchable can also be built directly.
+     */
     sealed class KidsCornerVisibility {
-        data class Switchable(val isSwitched: Boolean) : KidsCornerVisibility()
+        data class Switchable(val isSwitched: Boolean) : KidsCornerVisibility() {
+
+            /**
+             * Holds the instances that fromDbValue hands out.
+             *
+             * They belong here and not in the companion of KidsCornerVisibility. Initialising
+             * Switchable first initialises its parent class, so a parent that created a Switchable
+             * while being initialised could deadlock with another thread that starts from
+             * Switchable.
+             */
+            internal companion object {
+                val ON = Switchable(isSwitched = true)
+                val OFF = Switchable(isSwitched = false)
+            }
+        }
 
         object Unsupported : KidsCornerVisibility()
 
@@ -123,15 +143,21 @@
             /**
              * A null value gives Unsupported, and a non-null value gives Switchable with that
              * value, so true gives Switchable(true).
-             */
-            fun fromDbValue(kidsCornerVisibility: Boolean?) =
-                kidsCornerVisibility
-                    ?.let(KidsCornerVisibility::Switchable)
-                    ?: Unsupported
-
-            /**
-             * The inverse of fromDbValue, so converting in both directions returns the starting
-             * value.
+             *
+             * This may run for every stored perso, so it returns shared instances and allocates
+             * nothing per call.
+             */
+            fun fromDbValue(kidsCornerVisibility: Boolean?): KidsCornerVisibility =
+                when (kidsCornerVisibility) {
+                    true -> Switchable.ON
+                    false -> Switchable.OFF
+                    null -> Unsupported
+                }
+
+            /**
+             * The inverse of fromDbValue, so converting in both directions returns a value equal
+             * to the starting one. For a Switchable that was built directly, the result is the
+             * shared instance and not the original object.
              */
             fun toDbValue(kidsCornerVisibility: KidsCornerVisibility): Boolean? = when (kidsCornerVisibility) {
                 is Switchable -> kidsCornerVisibility.isSwitched
@@ -141,6 +167,9 @@
             /**
              * Only Switchable(true) yields true; both Unsupported and Switchable(false) yield
              * false.
+             *
+             * This has to read isSwitched and must not test for the shared instance, because a
+             * Switchable(true) that was built directly or copied has to yield true as well.
              */
             val KidsCornerVisibility.canShow: Boolean
                 get() =
